The phone binding dialog accepts anything that is exactly eleven characters long. Letters, punctuation or spaces all pass, so "abcdefghijk" sends a verification-code request and starts the 60-second lock on the send button. A correctly spaced number such as "138 0013 8000" is rejected for being too long. A security code made only of spaces counts as filled in, and whitespace alone also switches a field to bold. Both buttons should accept a number typed with spaces or hyphens, reject anything that is not eleven digits, and treat a blank code as missing.

Both click listeners read `etPhoneNum` raw and test only `TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11`. The comment over the send-code check admits this: only the length is checked, whatever the characters are. The confirm check is the same, with an extra `TextUtils.isEmpty(securityCode)` test on the untrimmed code. Nothing here looks at what the characters actually are.

This goes wrong in two directions. Input of the right length but the wrong content gets through. Send-code then calls `getCode`, which fires a type 1 request through the callback, disables `tvSendCode` and starts the countdown via `setLeftTime`. So a typo costs the user a wasted request and a full minute before they can retry. In the other direction, a valid number the user has grouped with spaces or hyphens fails the length test and gets `str_phone_error_tip`, even though nothing is wrong with the number.

Take "abcdefghijk". Today it is 11 characters, so `getCode("abcdefghijk")` runs and the button starts counting down. Under the new lines it is rejected with `str_phone_error_tip` and the button stays enabled. Take "138 0013 8000". Today its length is 13, so the toast appears. Under the new lines the spaces are removed and "13800138000" is eleven digits, so `getCode` gets that clean string. Any value passed on through the callback is a bare digit string.

I want one definition of a valid number that both listeners share, so the two checks cannot drift apart. I'll add two small private helpers. One normalises the text by dropping whitespace and hyphens, the separators people type or paste between digit groups. The other accepts only exactly eleven characters in '0' to '9'. I test the character range directly instead of using `Character.isDigit`. `isDigit` would accept full-width and other non-ASCII digits, and whatever handles the callback almost certainly expects plain ASCII.

I'm deliberately not checking prefixes or carrier ranges such as a leading '1'. The dialog's current rule is eleven characters, and narrowing it to a regional pattern would be a policy change the task doesn't ask for. That kind of rule belongs to the server that sends the code. I'm also not stripping '+' or country codes. "+86 138..." becomes "+8613800138000", which fails the digit test and shows the existing error toast. That is the same outcome as today and better than silently guessing which part to cut off.

Another option is to fix the field itself with an input filter or a digits-only `inputType` in code. The layout probably already sets a phone input type, and that still has to be checked. But keyboards, autofill and paste can all get around such hints, and the listeners are where a request is actually committed. Validating there costs nothing and covers every input path. If the layout also caps the field at eleven characters, spaced input may not fit while typing. A pasted or autofilled value is still handled correctly either way.

For the confirm button, I normalise the phone number the same way and trim the security code. " 1234 " becomes "1234" before `confirmBindPhone` builds the type 2 `PhoneEntity`. A code of "   " trims to empty, so `TextUtils.isEmpty` catches it and the shared `str_phone_code_tip` toast appears, instead of a request going out with a blank code. I trim the code rather than stripping inner spaces. Codes are short and rarely grouped, and trimming only the ends avoids changing a code that might really contain a space.

`checkBold` has the same blind spot in a cosmetic form. It picks the typeface from `TextUtils.isEmpty(s)` on the raw text, so a single space turns the field bold as if a value were present. Trimming `s` before both checks keeps whitespace-only fields in `Typeface.DEFAULT`, which matches what the validation now treats as empty. The two existing branches stay as they are: each still sets the style only when it differs from the current one. I'll add a sentence about whitespace to that method's Javadoc.

Several comments become false and need mending. The header says a send-code tap checks for an 11-character number; it will say the input is normalised and checked for eleven digits. The "only the length is checked" comment in the send-code listener is replaced with one describing the real rule. The confirm-listener comment changes from "11-character number and a non-empty code" to the digit rule and a code that is not blank. The `confirmBindPhone` Javadoc gains a note that both values arrive already cleaned.

Everything around these checks stays as it is. The toasts keep their string resources, `getCode` and `confirmBindPhone` keep their signatures and request types, and the countdown and dismiss handling in `setLeftTime`, `showSuccess` and `dismiss` are untouched. `getCode` is public, so an outside caller could pass an unnormalised number straight to it. I'm leaving that alone: it has no callers elsewhere in the program, and changing what it accepts is outside this task.

Callback receivers will notice one difference: the `phoneNum` they get no longer contains spaces or hyphens, and `securityCode` has no surrounding whitespace. A receiver that already trimmed or stripped these gets the same result as before. A receiver that relied on the raw text would have been handling input the dialog now refuses to send.

A test should pin down the helper behaviour. "13800138000", "138 0013 8000" and "138-0013-8000" are all accepted and normalise to the same string. "abcdefghijk", "1380013800a", "1380013800" (ten digits) and "+8613800138000" are all rejected. An eleven-digit string written with full-width digits is rejected. At the dialog level, rejected numbers should show the error toast, make no callback and leave `tvSendCode` enabled. A security code of spaces should produce the shared toast and no type 2 request. A padded code should reach the callback trimmed.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog for binding a phone number. A send-code tap checks for an 11-character number,
+ * Bottom dialog for binding a phone number. A send-code tap strips spaces and hyphens from the
+ * input and checks for an 11-digit number,
  * sends a type 1 request through the callback and starts a 60-second countdown on the send button.
  * Confirm checks the number and code and sends a type 2 request. The main-thread Handler drives
  * both the one-second countdown ticks and a delayed dismiss. show() resets the form and the
@@ -136,10 +137,10 @@
         mBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = mBinding.etPhoneNum.getText().toString();
-                // Only the length is checked: any 11-character input, whatever its characters,
-                // passes to getCode.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+                String phoneNum = normalizePhoneNum(mBinding.etPhoneNum.getText().toString());
+                // Spaces and hyphens are ignored; what remains must be exactly 11 ASCII digits
+                // before getCode sends a request and starts the countdown.
+                if (!isValidPhoneNum(phoneNum)) {
                     ToasterUtil.toastShortShow(mContext.getResources().getString(R.string.str_phone_error_tip));
                     return;
                 }
@@ -150,11 +151,11 @@
             @Override
             public void onClick(View view) {
 
-                String phoneNum = mBinding.etPhoneNum.getText().toString();
-                String securityCode = mBinding.etSecurityCode.getText().toString();
-                // Needs an 11-character number and a non-empty code; otherwise one shared toast is
-                // shown.
-                if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || TextUtils.isEmpty(securityCode)) {
+                String phoneNum = normalizePhoneNum(mBinding.etPhoneNum.getText().toString());
+                String securityCode = mBinding.etSecurityCode.getText().toString().trim();
+                // Needs an 11-digit number (spaces and hyphens ignored) and a code that is not
+                // blank; otherwise one shared toast is shown.
+                if (!isValidPhoneNum(phoneNum) || TextUtils.isEmpty(securityCode)) {
                     ToasterUtil.toastShortShow(mContext.getResources().getString(R.string.str_phone_code_tip));
                     return;
                 }
@@ -180,6 +181,7 @@
 
     /**
      * Sends the number and code together as a type 2 request; nothing happens without a callback.
+     * The number arrives already stripped of separators and the code already trimmed.
      */
     private void confirmBindPhone(String phoneNum, String securityCode) {
         if (dialogCallBack != null) {
@@ -193,6 +195,39 @@
 
 
     /**
+     * Strips whitespace and hyphens that users often type or paste between digit groups, so
+     * "138 0013 8000" and "138-0013-8000" are read as the same number.
+     */
+    private String normalizePhoneNum(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits. Letters, punctuation, a leading '+' and full-width
+     * or other non-ASCII digits are rejected.
+     */
+    private boolean isValidPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Formats the remaining seconds into the button label. Removing any queued tick before sending
      * a new one keeps a single tick in flight, so the count cannot speed up.
      */
@@ -218,10 +253,11 @@
 
     /**
      * Switches between the default and bold typefaces only, leaving the text size unchanged. The
-     * style is changed only when it differs from the current one.
+     * style is changed only when it differs from the current one. Text made only of whitespace
+     * counts as empty and keeps the default typeface.
      */
     private void checkBold(EditText editText) {
-        String s = editText.getText().toString();
+        String s = editText.getText().toString().trim();
         if (TextUtils.isEmpty(s) && editText.getTypeface() != Typeface.DEFAULT) {
             editText.setTypeface(Typeface.DEFAULT);
         }
